Rows in the interest-community list can show the wrong category badge or an empty cover. When a community's first label is not one of the eight known categories, the row sets no badge but still shows the badge view. A recycled row therefore keeps the previous community's badge. Separately, when a cover path is set but the picture cannot be read from disk, the row shows no picture at all instead of the default one. Each row should show a badge only for a recognised category, and should fall back to the default cover whenever no picture can be loaded.

The adapter reuses row views through ViewHolder2. Any property that getView does not set explicitly for the current position keeps whatever the previous occupant of that row left behind. Two parts of getView fail to set their view on every path, and both show wrong data as the list scrolls.

The first is the category badge. When getLabels() is non-empty, the code makes image_category visible before it knows whether the first label matches anything. It then walks an eight-way else-if chain comparing label[0] against arrayCategory[0] to arrayCategory[7], calling setBackground only on a match. If nothing matches there is no final else, so the badge stays visible and keeps the background it already had. On a fresh row that is the layout's default. On a recycled row it is the previous community's category. Take a community whose first label is "旅行", shown in a row that last displayed a "体育运动" community. Today the row shows image_category1, a sports badge for a travel community. It should show no badge.

The second is the cover picture. The code sets the tag of imageTitle to getCommunityPicPath() and then immediately checks whether the tag is null or differs from that same path. The tag was just set to it, so the comparison can never fail for a non-null path. The whole condition reduces to "path is null", and the existing comment says as much. For any non-null path it calls setImageBitmap with the result of ImageUtils.getDiskBitmap. That helper most likely returns null when the file is gone or cannot be decoded, though that still needs checking against ImageUtils. In that case setImageBitmap(null) clears the view and the row shows an empty square, although a default picture, pic_user_nor, exists for exactly this situation. For example, a community whose picture path points at a cached file that has since been cleared would today show a blank cover. With the change it shows pic_user_nor, just as a community with no path does.

For the badge, I want a missing match to be handled in the same place as an empty label array: hide the view. I considered adding a trailing else that sets GONE to the existing chain. That would work, but it leaves eight near-identical branches whose correctness depends on two separate numbering schemes agreeing: the array index and the digit in the drawable name. The field comment already warns that the order of arrayCategory must match the drawable numbering, which is a sign the coupling is fragile. A parallel int array of drawable ids, categoryDrawables, makes that coupling explicit and checkable at a glance. A small private lookup, indexOfCategory, returns the position of a label in arrayCategory or -1. getView then needs one condition: a valid index shows the badge with the drawable at that index, and anything else hides it.

I also considered mapping unknown labels to "其它类型", the last category, instead of hiding the badge. That would be a product decision about what the eighth badge means, and nothing in the code says unrecognised labels belong there. Hiding the badge matches what the adapter already does when there are no labels, so an unknown label and no label look the same. That keeps the badge honest: it appears only when the community really has one of the known categories.

indexOfCategory compares with arrayCategory[i].equals(label) rather than label.equals(...). The arrayCategory entries are literals and never null, so a null first label simply finds no match and hides the badge. Today the same null would throw from label[0].equals. That falls out of the comparison order rather than being a separate guard. The empty-array case stays as it is: label.length != 0 is checked before label[0] is read, and an empty array yields index -1 and GONE, exactly as the current else branch does.

The drawables keep being applied with setBackground and context.getResources().getDrawable(...), the same calls the chain uses today. Only the resource id now comes from the array instead of being written out per branch. For a label that does match, the result is identical to the current code. "体育运动" still gets image_category1 and "其它类型" still gets image_category8, because the new array lists the drawables in the same order the branches did.

For the cover, I read the path once into a local, keep setting it as the tag of imageTitle in case anything else reads that tag, and decode the bitmap only when the path is non-null. The default picture is then chosen by whether a bitmap actually came back, not by the tag comparison. A null path and an unreadable file both end in setImageResource(R.drawable.pic_user_nor). A readable file ends in setImageBitmap with the decoded bitmap, exactly as now. Holding the decoded bitmap in a local needs android.graphics.Bitmap imported. ImageUtils.getDiskBitmap is called with the same single path argument as before, so nothing new is being relied on beyond the probable null-on-failure behaviour, which at worst only adds a fallback.

I leave the imageLoader field, the progress bar, the join icon and the "/500" headcount alone. Each of those sets its view on every path through getView, so recycling does not leak old values there. The text_category view is looked up but never written. That is a separate question about the layout, not a stale-value problem, and I do not touch it.

Several comments become wrong and need mending. The comment on arrayCategory says index i selects image_category(i+1) in getView. It should now say the index selects the entry at the same position of categoryDrawables, and that the two arrays must stay in step. The file header says the badge is chosen by matching against arrayCategory in drawable order. It should also say that an unmatched label hides the badge and that an unreadable cover falls back to the default picture. The comment above the picture block describes the tag self-comparison, which goes away, so it is replaced by one describing the fallback.

Callers construct the adapter with a Context and a list of Community and call getCount and setList. None of those signatures change, and the new field and helper are private. InterestActivity, the search activities and GroupFromYouActivity keep compiling and get the same counts and list handling. The only visible differences are the two display corrections.

A test should render a row for a community labelled "体育运动", then reuse that convertView for a community whose first label is not in arrayCategory, and assert that image_category is GONE. It should also check that each of the eight known labels still yields VISIBLE with its matching drawable. For the cover, rendering a community whose picture path names a nonexistent file should leave imageTitle showing pic_user_nor. A null path should do the same, and a valid image file should still be shown as before.

@@ -3,12 +3,14 @@
  * male/female ratio bar, join state or headcount, a cover picture and an activity percentage.
  * getView reuses row views through ViewHolder2 and reads every value from the Community at that
  * position. setList swaps the backing list. The badge is chosen by matching the community's first
- * label against arrayCategory, whose order lines up with the image_category1 to image_category8
- * drawables.
+ * label against arrayCategory, whose order lines up with the drawables in categoryDrawables; a
+ * label outside arrayCategory hides the badge. A cover that cannot be read from disk falls back to
+ * the default picture.
  */
 package com.norlerio.splus.aa.interest_community.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     private ArrayList<Community> list;
     private ImageLoader imageLoader;
     /**
-     * Index i of this array selects drawable image_category(i+1) in getView, so the order here
-     * must match the drawable numbering.
+     * Index i of this array selects the drawable at index i of categoryDrawables in getView, so
+     * the two arrays must stay in the same order.
      */
     private String[] arrayCategory = {"体育运动", "艺术表演", "游戏竞技", "粉丝团体", "爱心公益", "学习研究", "聊天交友", "其它类型"};
+    /**
+     * Badge drawables, index for index with arrayCategory.
+     */
+    private int[] categoryDrawables = {R.drawable.image_category1, R.drawable.image_category2,
+            R.drawable.image_category3, R.drawable.image_category4, R.drawable.image_category5,
+            R.drawable.image_category6, R.drawable.image_category7, R.drawable.image_category8};
 
     public InterestAdapter(Context context, ArrayList<Community> list) {
         this.context = context;
@@ -67,6 +75,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the given label in arrayCategory, or -1 when it names no known
+     * category.
+     */
+    private int indexOfCategory(String label) {
+        for (int i = 0; i < arrayCategory.length; i++) {
+            if (arrayCategory[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
@@ -91,27 +112,14 @@
         viewHolder.title.setText(list.get(position).getCommunityName());
 
         //兴趣圈类型
-        if (list.get(position).getLabels().length != 0) {
-            String[] label = list.get(position).getLabels();
+        String[] label = list.get(position).getLabels();
+        int categoryIndex = label.length != 0 ? indexOfCategory(label[0]) : -1;
+        if (categoryIndex >= 0) {
             viewHolder.image_category.setVisibility(View.VISIBLE);
-            if (label[0].equals(arrayCategory[0])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category1));
-            } else if (label[0].equals(arrayCategory[1])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category2));
-            } else if (label[0].equals(arrayCategory[2])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category3));
-            } else if (label[0].equals(arrayCategory[3])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category4));
-            } else if (label[0].equals(arrayCategory[4])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category5));
-            } else if (label[0].equals(arrayCategory[5])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category6));
-            } else if (label[0].equals(arrayCategory[6])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category7));
-            } else if (label[0].equals(arrayCategory[7])) {
-                viewHolder.image_category.setBackground(context.getResources().getDrawable(R.drawable.image_category8));
-            }
+            viewHolder.image_category.setBackground(context.getResources().getDrawable(categoryDrawables[categoryIndex]));
         } else {
+            // No label, or a label outside arrayCategory, hides the badge so a recycled row does
+            // not keep the previous community's badge.
             viewHolder.image_category.setVisibility(View.GONE);
         }
 
@@ -131,14 +139,18 @@
             // "20/500".
             viewHolder.number.setText((list.get(position).getFemailMembers() + list.get(position).getMaleMembers()) + "/500");
         }
-        // The tag is set to the picture path just before the check, so a null path shows the
-        // default picture. A non-null path equals its own tag and loads the bitmap from disk.
-        viewHolder.imageTitle.setTag(list.get(position).getCommunityPicPath());
-        if (viewHolder.imageTitle.getTag() == null || !viewHolder.imageTitle.getTag()
-                .equals(list.get(position).getCommunityPicPath())) {
+        // A null path, or a path whose file cannot be read from disk, shows the default picture
+        // instead of an empty cover.
+        String picPath = list.get(position).getCommunityPicPath();
+        viewHolder.imageTitle.setTag(picPath);
+        Bitmap cover = null;
+        if (picPath != null) {
+            cover = ImageUtils.getDiskBitmap(picPath);
+        }
+        if (cover == null) {
             viewHolder.imageTitle.setImageResource(R.drawable.pic_user_nor);
         } else {
-            viewHolder.imageTitle.setImageBitmap(ImageUtils.getDiskBitmap(list.get(position).getCommunityPicPath()));
+            viewHolder.imageTitle.setImageBitmap(cover);
         }
         // Activity is shown as a percentage string, so 75 displays as "75%".
         viewHolder.text_huoyu.setText(list.get(position).getVitality() + "%");
